The storage stand-in in the test helper answers every Firebase Storage download with the same picture, and it keeps no record of what was asked for. A test cannot give one file a different size from the rest, so it cannot tell which image a screen put where. It also cannot check that a screen requested the file it should have, or any file at all. When nothing downloads, the test simply sees no image.

Tests need a way to give a single stored file its own picture, while the others keep the default. They also need to read back, in order, every https address opened since the last preparar. preparar, falhar and ler must behave as they do now.

Today `Servidor.openConnection` checks only two things: whether the host is the storage host, and whether `resposta` is set. If both hold, it returns the same PNG bytes, whatever path or query the URL carries. `preparar` builds those bytes once from a width and height, and `falhar` nulls them. So the only facts a test can observe are one bitmap size and whether downloads fail. A screen that loads several images, or that loads the wrong one, looks exactly like a screen that loads the right one. Nothing remembers the URLs either, so "the screen asked for this file" cannot be asserted. A test can only infer it from a bitmap appearing.

I want two capabilities. First, a picture of its own size for one storage file, named by its object path. Second, a list of the addresses opened since the last `preparar`. Both belong to this helper's own job, which is standing in for storage. Nothing about them is generic plumbing.

For the per-file answers I keep a `ConcurrentHashMap` from path to PNG bytes, and a public `responder(caminho, largura, altura)` that fills it. The path must be matched against the URL. Firebase Storage download URLs carry the object name as the last path segment, with its slashes escaped as %2F. So I decode `url.getPath()` with `URLDecoder` and test whether it ends with "/" plus the registered path. Take a download path whose last segment is avisos%2Faviso1.jpg. It decodes to something ending in /avisos/aviso1.jpg, so it matches "avisos/aviso1.jpg" and also "aviso1.jpg". When several keys match, the longest wins, so a specific registration beats a shorter one. The prefixed slash stops "x.png" from matching "ax.png". A plain suffix would let that through.

I match on a suffix of the decoded path instead of comparing the whole URL. The tests should not need to know the bucket name, the token or the query string. Those are details of how the app builds or receives its URLs. Another option would be to key on the full URL string, but that would tie every test to those details.

For the record of requests I use a `CopyOnWriteArrayList`. The field's own comment already says a connection may be opened on a thread other than the one calling `preparar`. Every URL is added at the top of `openConnection`, before any check. A failed request then counts too: a storage file after `falhar`, or an address on some other host. "The screen tried and got nothing" is then a state a test can see. The public `pedidos()` returns an unmodifiable copy, so a test can neither change the record nor see it move under an assertion.

`preparar` must wipe both the map and the list. It already starts each test fresh by rebuilding `resposta` and emptying the database, and it is the one call every test makes. Without that, a registration or a request from one test would leak into the next, because these are static fields in a JVM shared by the test classes. The code that builds the PNG moves into a private `png(largura, altura)` helper, because `responder` needs the same bytes. `preparar` keeps its comment about preparar(6, 4) giving a six-pixel-wide bitmap, and that stays true.

`falhar` promises that from now on storage fails, as with no connection. If it only nulled `resposta`, a file given to `responder` would still answer, and the promise would be broken. So `falhar` also clears the map. A test that calls `responder` after `falhar` revives just that one file, which is a reasonable reading of "from now on". I say so in the javadoc.

Inside `openConnection`, the body is still read once into the final local `corpo`, so the existing comment about a later `falhar()` stays correct. It now comes from a lookup that prefers the per-file bytes and falls back to `resposta`. There is a race: `falhar` could clear the map between finding a key and getting its value. That `get` then returns null and the lookup falls back to `resposta`, which `falhar` has already nulled, so the request fails as intended. The host check and the "No network in tests:" message are unchanged. Non-storage https addresses still throw and keep their text, and they are recorded first.

A few edge cases. `URLDecoder` turns '+' into a space. That only matters for a literal '+' in a path segment, and storage escapes '+' in object names anyway. A registered path with a leading slash would never match, because of the extra "/". The javadoc asks for a path as stored, with plain slashes. `URLDecoder.decode(String, String)` can throw `UnsupportedEncodingException`. That is an `IOException`, which `openConnection` already declares, so no new handling is needed. `responder` throws `IOException` the same way `preparar` does, because `ImageIO.write` does.

An example with current callers. A test calls `preparar(4, 4)`, as the announcement and wall tests do, and every storage download yields a 4×4 bitmap. That is still the case afterwards. If the test then calls `responder("avisos/aviso1.jpg", 10, 2)`, that one file decodes to 10×2 and the rest stay 4×4. `pedidos()` then lists each URL the screen opened, in order. With `preparar(8, 5)` followed by `falhar()`, as the main screen test does, every download still throws. `pedidos()` still shows the attempts, so the test can assert the screen tried.

Callers keep working: `preparar(int, int)`, `falhar()` and `ler(String)` keep their signatures and results. The new tests should pin down three things. A file given to `responder` comes back at its own size while another file keeps the default. `falhar` defeats a `responder` made earlier. `pedidos()` is empty right after `preparar` and lists a failed request as well as a served one. I also update the class javadoc so it names both abilities.

@@ -24,14 +24,23 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 /**
  * Stands in for the servers that the tests can't reach. Firebase Storage answers with a picture
  * made here, or fails; every other https address fails. AsyncTasks run inline, so a screen's own
- * loader has finished when its activity is set up. Also empties the in-memory database.
+ * loader has finished when its activity is set up. Also empties the in-memory database. A single
+ * storage file may get a picture of its own size, and every https address opened is recorded so a
+ * test can check what a screen downloaded.
  */
 public final class Armazenamento {
 
@@ -42,6 +51,10 @@
      * preparar or falhar.
      */
     private static volatile byte[] resposta;
+    /** Pictures for single files, keyed by the object path as a test names it. */
+    private static final Map<String, byte[]> porCaminho = new ConcurrentHashMap<>();
+    /** Every https address opened since the last preparar, in order, answered or not. */
+    private static final List<String> abertos = new CopyOnWriteArrayList<>();
 
     private Armazenamento() {
     }
@@ -60,10 +73,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // A blank image of the requested size. preparar(6, 4) yields a bitmap six pixels wide,
         // which is the width that EnsaiosTest checks.
-        BufferedImage imagem = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(imagem, "png", png);
-        resposta = png.toByteArray();
+        resposta = png(largura, altura);
+        // Answers for single files and requests from an earlier test are dropped.
+        porCaminho.clear();
+        abertos.clear();
         FirebaseDatabase.getInstance().getReference().removeValue();
         // Idling runs the queued removeValue, so the next test starts with an empty database.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,17 +101,41 @@
         return lido[0];
     }
 
-    /** From now on storage fails, as with no connection. */
+    /** From now on storage fails, as with no connection, including files given to responder. */
     public static void falhar() {
         resposta = null;
+        porCaminho.clear();
+    }
+
+    /**
+     * From now on the storage file whose path ends with caminho is answered with a picture of its
+     * own size, while other files keep the picture chosen in preparar. caminho is the object path
+     * as stored, with plain slashes and no leading slash, such as "avisos/aviso1.jpg".
+     */
+    public static void responder(String caminho, int largura, int altura) throws IOException {
+        porCaminho.put(caminho, png(largura, altura));
+    }
+
+    /** The https addresses opened since the last preparar, oldest first, including failed ones. */
+    public static List<String> pedidos() {
+        return Collections.unmodifiableList(new ArrayList<>(abertos));
+    }
+
+    /** A blank PNG of the given size. */
+    private static byte[] png(int largura, int altura) throws IOException {
+        BufferedImage imagem = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        ImageIO.write(imagem, "png", saida);
+        return saida.toByteArray();
     }
 
     private static final class Servidor extends URLStreamHandler {
         @Override
         protected URLConnection openConnection(URL url) throws IOException {
+            abertos.add(url.toString());
             // The body is read once into a local, so a later falhar() cannot change an answer that
             // is already being served.
-            final byte[] corpo = resposta;
+            final byte[] corpo = HOST.equals(url.getHost()) ? corpoPara(url) : null;
             if (!HOST.equals(url.getHost()) || corpo == null) {
                 throw new IOException("No network in tests: " + url.getHost());
             }
@@ -118,5 +155,22 @@
                 }
             };
         }
+
+        /**
+         * The picture given to responder for the longest caminho that ends the decoded path, or the
+         * picture from preparar when none does.
+         */
+        private static byte[] corpoPara(URL url) throws IOException {
+            // Storage escapes the slashes of an object path as %2F, so the path is decoded first.
+            String caminho = URLDecoder.decode(url.getPath(), "UTF-8");
+            String melhor = null;
+            for (String chave : porCaminho.keySet()) {
+                if (caminho.endsWith("/" + chave) && (melhor == null || chave.length() > melhor.length())) {
+                    melhor = chave;
+                }
+            }
+            byte[] corpo = melhor == null ? null : porCaminho.get(melhor);
+            return corpo != null ? corpo : resposta;
+        }
     }
 }
